The favorites shortcut in the book-detail click handler works out the page's secondTagType inline, inside a long switch case, as a chain of if/else comparisons. That makes the subject mapping hard to read, extend or test on its own. It also has a gap: any negative subject id passes the `<= 9` check and is sent to the favorites page as a negative tag such as "-3", which the page does not know. The mapping should live on its own as a table that is easy to extend, and negative ids should fall back to "0" like any other unknown subject.

Today the first case of `onClick` does everything in one block. It logs the event, resets the fragments, reads `subjectId` from `bookDetail` (0 when that is null), asks `PatchProxy` for a redirect with id 9889, and then works out the tag itself. Ids up to 9 become their own decimal string, 16, 51, 13 and 14 become "10" to "13", and anything else becomes "0". The result goes into the favorites URL through `String.format`. The click plumbing and the subject-to-tag rule are knotted together, so the rule cannot be read or checked on its own.

The real fault is in the first branch. `subjectId <= 9L` has no lower bound, so any negative id goes to `String.valueOf`. A subject id of -3 builds a URL ending in `secondTagType=-3` and not the `secondTagType=0` that every other unknown subject gets. The chain's fallback shows "0" is meant as the catch-all, so a negative id should land there too.

I plan to pull the rule out of `onClick` into a static `resolveSecondTagType(MidaRioActivity, long)` on the listener. The `PatchProxy` redirect goes in with it, unchanged. It keeps the same arguments, the same 9889 id, `midaRioActivity` as the receiver, and the `Long.TYPE`/`String.class` signature, so a hot patch that targets that mapping still takes effect first. After that comes a bounded pass-through for 0 to 9 and a lookup in a static `Map<Long, String>`, built once in a static initializer, for the four ids that get their own tags. Whatever the map does not hold returns "0". The click case shrinks to reading the id and calling the helper just before the existing `String.format` call. The URL template, the `Arrays.copyOf` varargs wrapping and the `startActivity` call stay as they are.

I considered keeping the if/else chain and only adding `subjectId >= 0L`. That mends the negative case but leaves the rule buried in the click handler and leaves each new subject as one more `else if`. A table makes the special subjects a single list that is easy to audit. A switch on a long is not possible in Java, so a map is the natural fit. I keep the 0 to 9 range as arithmetic and not ten map entries, because the pass-through is a rule, not a list. The map needs `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import. `get` takes the boxed long, and that matches the `Long` keys that `put` creates from the `16L`-style literals.

Nothing outside the negative range changes. Take a book with subject 16: the old chain reaches `subjectId == 16L` and gives "10", and the new helper skips the 0 to 9 range, finds 16 in the map and also gives "10". The URL ends in `secondTagType=10` both ways. With no book detail loaded, the id is 0, which is inside the range, so both give "0". With subject 7 both give "7". With subject 20 the old chain falls through to "0", and the map has no entry, so the helper also returns "0". Only a negative id differs: -3 gave "-3" and now gives "0".

The comment above the `subjectId` line says the mapping below turns a missing detail into "0". That will be wrong once the mapping moves, so I will point it at the helper. The comment on `Arrays.copyOf` still describes the format call correctly and stays. The `which`/`target` fields, the constructor and the default case are left alone, so the public shape of the listener is the same.

A test should call `resolveSecondTagType` with a patch proxy that reports no redirect. It should check that 0 through 9 pass through, that 16, 51, 13 and 14 give "10", "11", "12" and "13", that an unmapped id like 20 and a negative id like -3 both give "0", and that `Long.MIN_VALUE` does not slip through the range check.

@@ -11,10 +11,23 @@
 import com.dradenor.parent.common.net.model.v1.Toolcenterv2_searchbook_bookdetailv2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MidaRioFavoritesClickListener implements View.OnClickListener {
     public final int which;
     public final KeyEvent.Callback target;
+
+    // Subject ids above 9 that the favorites page knows under their own secondTagType;
+    // ids 0 to 9 pass through as they are and every other id falls back to "0".
+    private static final Map<Long, String> EXTRA_SECOND_TAG_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_SECOND_TAG_TYPES.put(16L, "10");
+        EXTRA_SECOND_TAG_TYPES.put(51L, "11");
+        EXTRA_SECOND_TAG_TYPES.put(13L, "12");
+        EXTRA_SECOND_TAG_TYPES.put(14L, "13");
+    }
 
     public MidaRioFavoritesClickListener(KeyEvent.Callback callback, int i) {
         this.which = i;
@@ -32,27 +45,10 @@
                 StatisticsLogger.logEvent("KHV_020_2");
                 MidaRioActivity.resetFragmentsDefault(midaRioActivity);
                 Toolcenterv2_searchbook_bookdetailv2.Decryptdata decryptdata = midaRioActivity.bookDetail;
-                // With no book detail loaded, the subject id falls back to 0, which the mapping
-                // below turns into "0".
+                // With no book detail loaded, the subject id falls back to 0, which
+                // resolveSecondTagType turns into "0".
                 long subjectId = decryptdata != null ? decryptdata.subjectId : 0L;
-                // Maps the book's subject id to the favorites page's secondTagType
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(subjectId)}, midaRioActivity, MidaRioActivity.changeQuickRedirect, false, 9889, new Class[]{Long.TYPE}, String.class);
-                String secondTagType;
-                if (proxyResult.isSupported) {
-                    secondTagType = (String) proxyResult.result;
-                } else if (subjectId <= 9L) {
-                    secondTagType = String.valueOf(subjectId);
-                } else if (subjectId == 16L) {
-                    secondTagType = "10";
-                } else if (subjectId == 51L) {
-                    secondTagType = "11";
-                } else if (subjectId == 13L) {
-                    secondTagType = "12";
-                } else if (subjectId == 14L) {
-                    secondTagType = "13";
-                } else {
-                    secondTagType = "0";
-                }
+                String secondTagType = resolveSecondTagType(midaRioActivity, subjectId);
                 // Arrays.copyOf only builds the one-element varargs array; String.format puts the
                 // tag into the secondTagType query parameter, so subject 16 yields
                 // secondTagType=10.
@@ -63,4 +59,18 @@
                 return;
         }
     }
+
+    // Maps the book's subject id to the favorites page's secondTagType
+    static String resolveSecondTagType(MidaRioActivity midaRioActivity, long subjectId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(subjectId)}, midaRioActivity, MidaRioActivity.changeQuickRedirect, false, 9889, new Class[]{Long.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Negative ids are no subject the page knows, so they share the "0" fallback
+        if (subjectId >= 0L && subjectId <= 9L) {
+            return String.valueOf(subjectId);
+        }
+        String mapped = EXTRA_SECOND_TAG_TYPES.get(subjectId);
+        return mapped != null ? mapped : "0";
+    }
 }
